Each finished download for a cache file that is not the current one costs a separate start of the cache updater, and each request reads the map (when it is not registered) and writes the whole file again. When several items for the same file finish together, the file is rewritten once per item. Callers should be able to send a list of keys in a KEYS extra and have all of them marked downloaded with a single save. Callers should also have a simple way to start the request without building the intent and extra names by hand. Single-key requests must keep working unchanged.

Today `onHandleIntent` handles only `ACTION_SET_DOWNLOADED` with one `KEY` extra. It gets the map registered under `AUDIO_CACHE_FILENAME`, falls back to `AudioCacheLoader.read`, or starts a new `AudioCacheMap` if the file does not exist yet. It then calls `setComplete` and `setState(..., DOWNLOADED)` for that one key and calls `AudioCacheSaver.write`. The IntentService queue runs these requests one at a time, so each one pays for the whole read and write. Three items finishing for the same non-current file mean three full rewrites, and three reads if the map is not registered. That cost comes from the one-key shape of the request, not from the saving code.

I want the same action to accept a `KEYS` string array. If `KEYS` is present, every key in it is marked complete and `DOWNLOADED` on the map, and the map is written once. If `KEYS` is absent, the key list is built from the single `KEY` extra exactly as today. This keeps every existing caller's behaviour, including the odd case of a missing `KEY`, which still passes null through as before. I considered a second action for batches, but it would duplicate the whole load/mark/save block just to change how many keys go in. Normalising to an array before the `try` keeps one code path. If both extras are set, `KEYS` wins and `KEY` is ignored. I document that rather than merging the two, because merging would make a null `KEY` turn into a null entry next to real keys.

The outcome reporting stays the same. There is still one broadcast, `SAVED` or `ERROR`, and it still copies the request's extras. A batch caller therefore gets its `KEYS` array back and can tell which items the result covers. An `IOException` from reading or writing fails the whole batch, which is right because nothing was saved. The class comment needs updating to mention `KEYS`. The comment in the `FileNotFoundException` branch, "the file starts with this item", also becomes "these items".

For convenience I add a static starter that takes a context, the file name and a varargs of keys. It sets the action and the two extras and starts the service with `ContextCompat.startForegroundService`. That matches how the class comment says the service is started, and `onCreate` already calls `startForeground`. `ContextCompat` comes from the same support library as `LocalBroadcastManager`, and it falls back to a plain start on older platforms. This needs imports for `Context` and `ContextCompat`. Callers that need `PATH`, `AUTOPLAY` or `AUTOPLAY_INTENT` echoed back still build the intent themselves. The starter covers only the plain bookkeeping case, so I leave those extras out of its signature rather than guess at their types.

Example one: a request with `KEY` "a" and no `KEYS`. Now and afterwards, the key list is {"a"}, "a" is marked complete and `DOWNLOADED`, one write happens, and `SAVED` is broadcast. Example two: a request with `KEYS` {"a", "b"} and no `KEY`. Today that request calls `setComplete(null, true)` and `setState(null, DOWNLOADED)`, and neither "a" nor "b" changes. Afterwards both "a" and "b" are marked in the same map and saved with one `AudioCacheSaver.write`.

An empty `KEYS` array marks nothing but still writes the map. For a file that did not exist yet, this creates it with a fresh default-sized map. That is harmless and matches what a lone request would leave behind, so I do not add a special case. Null entries inside `KEYS` are passed through as a null `KEY` is today.

A test should pin down four things. A `KEY`-only intent still marks exactly that key. A `KEYS` intent marks every listed key and ignores `KEY`. For a file with no registered map, a batch results in a single write containing all keys. The broadcast's extras still include the request's `KEYS`.

@@ -1,7 +1,9 @@
 package com.brirator.nissaisyahINS;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -10,9 +12,11 @@
 /**
  * Records a download finished for a cache file that is not the current one. SET_DOWNLOADED marks
  * KEY complete and DOWNLOADED in the map registered under AUDIO_CACHE_FILENAME, or else in the
- * map read from that file, and saves it. Started with startForegroundService, it runs in the
- * foreground on the "audio_cache" channel. Reports SAVED or ERROR through a local broadcast that
- * carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * map read from that file, and saves it. If the string array KEYS is given, every key in it is
+ * marked instead (KEY is then ignored) and the map is saved once for the whole batch. Started
+ * with startForegroundService, it runs in the foreground on the "audio_cache" channel. Reports
+ * SAVED or ERROR through a local broadcast that carries the request's extras (KEY or KEYS, PATH,
+ * AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.brirator.nissaisyahINS.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -21,6 +25,18 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service in the foreground to mark the given keys downloaded in the cache file
+     * fileName, saving that file once for all of them.
+     */
+    public static void startSetDownloaded(Context context, String fileName, String... keys) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "KEYS", keys);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -33,7 +49,11 @@
     protected void onHandleIntent(Intent intent) {
         if ((intent != null) && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+            String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+            if (keys == null) {
+                // Single-item request: only KEY, as before
+                keys = new String[] { intent.getStringExtra(EXTRA_PREFIX + "KEY") };
+            }
             String result = "SAVED";
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
@@ -41,12 +61,14 @@
                     try {
                         map = AudioCacheLoader.read(this, fileName);
                     } catch (FileNotFoundException e) {
-                        // Not saved yet: the file starts with this item
+                        // Not saved yet: the file starts with these items
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                map.setComplete(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (String key : keys) {
+                    map.setComplete(key, true);
+                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
             } catch (IOException e) {
                 e.printStackTrace();
